On the second registration step, the user can ask for the confirmation code again as often and as fast as they tap. Every tap sends another resend request for the same phone number, even one second after the code from the previous step went out. This floods the user's phone with codes and puts needless load on the backend.

The screen should offer an optional resend cooldown that its creator can set. While the cooldown is running, resend taps send nothing. The cooldown must still hold after the system recreates the fragment. Screens created the way they are today must keep resending on every tap.

Today `onResendConfirmCode` checks only that `phoneNumber` is not empty before calling `mPresenter.reSendConfirmCode(phoneNumber)`. Nothing records when a code last went out, so nothing can compare against it. Each resend tap goes straight to the presenter, and a user who taps repeatedly triggers one request per tap. The first code was sent by the previous step just before this fragment appeared, so even the very first resend tap can land seconds after a fresh code.

The wanted behaviour is an opt-in cooldown. The creator of the fragment picks a duration. Any resend tap within that duration of the last send does nothing. I make it opt-in rather than hard-coding a value because the activity currently builds this screen with `RegisterStep2Fragment.newInstance(account, password)`. That call has to compile and behave exactly as before, and this class has no basis for choosing a duration on the activity's behalf. So the two-argument `newInstance` stays and delegates to a new three-argument overload with a cooldown of `0L`. Zero or less means resend is never held back.

The cooldown value belongs in the argument Bundle, next to the phone number and email, under its own key. `initArgument` reads it back with `getLong(..., 0L)`, so a Bundle without the key also means no cooldown. As the existing comment in `newInstance` explains, the fields are also set directly, so they hold values before `initArgument` runs.

The send time needs more care. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` only moves forward and keeps counting across process death; only a reboot resets it. The fragment treats the moment of creation in `newInstance` as the first send, since the previous step has just sent the code.

That time is not an argument, because it changes at every resend. It therefore goes into the saved instance state. `onSaveInstanceState` writes it, and an `onCreate` override reads it back when `savedInstanceState` is not null, defaulting to whatever the field already holds. Both overrides call `super` first, so the base fragment's own lifecycle work is untouched. Fragment's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist on every fragment class this probably extends, so no new dependency is needed. The only new import is `android.os.SystemClock`.

I record the send time when the resend request is made, not when `showResendConfirmCodeSuccess` arrives. Stamping on success would leave a gap: a fast double tap before the first response returns would still send two requests, and that gap is exactly the flood the task is about.

The trade-off is that a failed resend still starts the cooldown. The error callbacks here cannot tell a failed resend from a failed confirm. `showError()` and `showError(ERegisterServiceError)` carry no such context, so resetting the time on error could wrongly reopen resend after a bad code entry. Waiting out the cooldown after a failure is the lesser problem.

The check itself lives in one private helper, `isResendCoolingDown`. It returns false when the cooldown is zero or negative, and when the send time is unknown (zero). That second case covers a fragment built by the system's no-argument constructor without saved state. Otherwise it computes the time elapsed since the last send and blocks only when that is non-negative and below the cooldown. A negative elapsed value means the stored time is later than the current clock, which can happen if state survives a reboot. That case must not lock resend out for an unbounded time, so it lets the request through.

A worked example with a cooldown of 60000 ms: the fragment is created at elapsed time 100000 and the user taps resend at 130000. Today that tap sends a request. With the new lines the elapsed time is 30000, below 60000, so nothing is sent. A tap at 170000 has an elapsed time of 70000. It sends the request and stamps 170000, so the next allowed tap is at 230000 or later.

Through the existing two-argument factory the cooldown is 0. `isResendCoolingDown` returns false at once, and every tap reaches `reSendConfirmCode` exactly as today. The empty-phone check still comes first, so an empty phone number still sends nothing. The cooldown only narrows the case where a phone number is present.

A blocked tap gets no toast. Showing a "please wait" message would need a new string resource, which lives outside this class, and reusing `common_msg_something_wrong` would mislead the user. So blocked taps are ignored silently. If the base screen later shows a countdown, this is the hook for it.

The header comment gets a sentence about the optional cooldown, and the `newInstance` Javadoc now says which overload holds resend back, so neither describes behaviour the class no longer has. The comment above `initArgument` is left as written, though it still speaks of both values while the cooldown is now reloaded too.

A test should pin down four things. A fragment from the two-argument factory calls the presenter's resend on two quick taps. A fragment with a 60-second cooldown ignores a tap right after creation, and again right after an allowed resend. The send time survives a save and restore, so a recreated fragment is still blocked inside the window. A saved send time later than the current clock does not block. The existing step-2 test, which only checks that the shown step is this fragment, keeps passing because the activity's construction path is unchanged.

@@ -3,11 +3,13 @@
  * the generic confirm-code screen and supplies its message. It turns a finished code or a resend
  * request into calls on RegisterStep2Presenter, which answers through the callbacks here. A
  * confirmed code moves the host RegisterActivity to step 3 with the same phone and email. When the
- * phone number is empty, every request and navigation here is skipped.
+ * phone number is empty, every request and navigation here is skipped. A creator may set a resend
+ * cooldown: resend taps within that time of the last code sent are ignored, also after recreation.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.register.step2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import vn.com.cyretro.cukcukstartermobile.R;
@@ -22,22 +24,40 @@
 public class RegisterStep2Fragment extends EnterConfirmCodeFragment<IEnterConfirmCodeContract.Presenter> implements IRegisterStep2Contract.View {
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
     private static final String ARG_EMAIL = "ARG_EMAIL";
+    private static final String ARG_RESEND_COOLDOWN_MILLIS = "ARG_RESEND_COOLDOWN_MILLIS";
+    private static final String STATE_LAST_CODE_SENT_AT = "STATE_LAST_CODE_SENT_AT";
     private String phoneNumber;
     private String email;
+    // Zero or less means resend is never held back.
+    private long resendCooldownMillis;
+    // SystemClock.elapsedRealtime() of the last time a code went out; zero means unknown.
+    private long lastCodeSentAt;
 
     /**
      * Arguments are kept in the fragment's Bundle so they are restored if the system
-     * recreates the fragment.
+     * recreates the fragment. Resend is never held back.
      */
     public static RegisterStep2Fragment newInstance(String phoneNumber, String email) {
+        return newInstance(phoneNumber, email, 0L);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but a resend request made within
+     * resendCooldownMillis of the last code sent is ignored. The code sent by the previous step
+     * counts as sent when the fragment is created.
+     */
+    public static RegisterStep2Fragment newInstance(String phoneNumber, String email, long resendCooldownMillis) {
         RegisterStep2Fragment fragment = new RegisterStep2Fragment();
         // The fields are also set directly, so they hold values at once without waiting for
         // initArgument to read the Bundle.
         fragment.phoneNumber = phoneNumber;
         fragment.email = email;
+        fragment.resendCooldownMillis = resendCooldownMillis;
+        fragment.lastCodeSentAt = SystemClock.elapsedRealtime();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
         args.putString(ARG_EMAIL, email);
+        args.putLong(ARG_RESEND_COOLDOWN_MILLIS, resendCooldownMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +70,24 @@
         if (args != null) {
             phoneNumber = args.getString(ARG_PHONE_NUMBER);
             email = args.getString(ARG_EMAIL);
-        }
+            resendCooldownMillis = args.getLong(ARG_RESEND_COOLDOWN_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The send time is not an argument because it changes on every resend; it comes back from
+        // the saved state so the cooldown keeps running after recreation.
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
     }
 
     @Override
@@ -103,11 +140,30 @@
     protected void onResendConfirmCode() {
         try {
             if (!TextUtils.isEmpty(phoneNumber)) {
+                // A tap inside the cooldown sends nothing. The time is stamped at request time so
+                // quick repeated taps cannot slip through before the answer arrives.
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mPresenter.reSendConfirmCode(phoneNumber);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * True while a resend has to wait: a positive cooldown is set, a send time is known and less
+     * than the cooldown has passed since it. A send time later than now, as after a reboot, does
+     * not hold resend back.
+     */
+    private boolean isResendCoolingDown() {
+        if (resendCooldownMillis <= 0 || lastCodeSentAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < resendCooldownMillis;
     }
 
     @Override
